One bad piece of the status response currently wipes out the rest of the update. This happens when an array element is not an object, or when a value is null, a nested object, or something the status parser rejects. The first such piece throws, the whole run ends with a printed stack trace, and every server named after it keeps a stale status. Each bad element or value should be skipped on its own, and everything else in the response should still be applied. Matching rules, notifications and the failure behaviour for an unreachable URL or non-array response should stay as they are.

Today `run` fetches the array and walks it in one block. Each element goes through `statuses.get(i).getAsJsonObject()`. Each key is compared against every monitored server, and for every match the value is turned into a status with `getAsString()` and `ServerStatus.fromString`. Everything sits inside one try whose catch prints the exception. So any exception thrown while walking the data ends the loop for good, even one that concerns a single element.

Gson throws in several easy-to-hit cases. `getAsJsonObject()` on a string or number element throws an IllegalStateException. `getAsString()` on a JSON null or a nested object throws an UnsupportedOperationException. I also can't rule out that `fromString` itself throws for some inputs, though the existing comment suggests it probably returns null for unknown strings.

Take the response `[{"eu":"up"}, "oops", {"na":"down"}]`. Today the first element is applied, the string element throws, and "na" is never looked at. With the new code, the string element is skipped and "na" is still set to DOWN. Another case is `[{"eu":null,"na":"down"}]` with a server named eu. Today the null value throws as soon as eu matches, so na is never reached. With the new code, eu keeps its current status and na is still updated.

The fix is to make the two places where data is interpreted tolerant, and nothing else. For each array element, I check `isJsonObject()` and simply continue past anything else. For each entry value, I move the conversion into a small private helper. It returns null for a null or JSON-null value, and also when `getAsString` or `fromString` throws a RuntimeException. The existing rule already says that a null status leaves the server untouched. A value that cannot be read then gets exactly the same treatment as an unrecognised status string, so no new outcome is introduced. I keep the catch inside the helper around just the conversion. That way a failure in notifications or `setStatus` is not hidden and still reaches the outer handler.

I considered wrapping each entry's whole server loop in its own try/catch. That would be shorter, but it would swallow failures from the notification code and `setStatus` too, and those are not data problems. I also considered checking `isJsonPrimitive()` instead of catching. But that would change what happens today for a one-element array value, which `getAsString` currently accepts. Catching around the conversion keeps every value that works now working exactly the same.

To keep the loop readable, I also pull the matching-and-notifying part out into a private `applyStatus(name, status)`. Its body stays the same: the case-insensitive match, updating every server with that name, the notification condition, and storing the status after the comparison. The one difference is that the status now arrives as a parameter and is parsed once per entry rather than once per matching server. The consequence is that `fromString` now also runs for keys that match no server. That is harmless as long as it has no side effects, which is probably the case. Any exception it throws is caught in the helper anyway. Entries whose status reads as null skip the server walk entirely, which gives the same result as before.

The top-level shape is unchanged. A response that is not an array still throws in `getAsJsonArray()` and is printed. A failed connection still ends in the finally block, which closes the reader quietly. The file header comment says any failure is printed. I narrow it to say that fetch and top-level parse failures are printed, while malformed elements and values are skipped. The comments about the null result and the ordering of `setStatus` stay true and move with their code.

Callers are unaffected in signature. The client starts the thread with `start()`, and a test invokes `run()` directly, so both still get one full pass over the response. The new methods are private, and no public name changes.

A test for this should serve a response that mixes valid and malformed parts. Examples are a bare string element between two objects, and an object holding a null value, a nested object value, and a valid value. The test should then assert three things. Every server named only in the valid parts gets its new status. Servers whose values were malformed keep their previous status. A server moving from UP to DOWN through a valid entry still triggers the same notification logic.

@@ -2,8 +2,10 @@
  * Fetches a JSON array from the configured status URL, where each element is an object mapping
  * server names to status strings, and writes each parsed status onto every monitored server whose
  * name matches. A notification is shown when a server moves between known states into up or down
- * while a world is loaded. It runs as its own thread; any failure is printed rather than rethrown,
- * and the reader is closed in every case.
+ * while a world is loaded. It runs as its own thread; a failure to fetch the response or to read it
+ * as an array is printed rather than rethrown, and the reader is closed in every case. Array
+ * elements that are not objects, and values that cannot be read as a status, are skipped without
+ * stopping the rest of the update.
  */
 package unnamed;
 
@@ -30,36 +32,22 @@
          JsonArray statuses = (new JsonParser()).parse(reader).getAsJsonArray();
 
          for(int i = 0; i < statuses.size(); ++i) {
-            Iterator entryIterator = statuses.get(i).getAsJsonObject().entrySet().iterator();
+            JsonElement element = statuses.get(i);
+            // Elements that are not objects carry no name-to-status pairs; skipping them keeps one
+            // stray element from stopping the remaining ones from being applied.
+            if(element == null || !element.isJsonObject()) {
+               continue;
+            }
+
+            Iterator entryIterator = element.getAsJsonObject().entrySet().iterator();
 
             while(entryIterator.hasNext()) {
                Map.Entry entry = (Map.Entry)entryIterator.next();
-               Iterator serverIterator = CheatBreaker.getInstance().servers.iterator();
-
-               while(serverIterator.hasNext()) {
-                  MonitoredServer server = (MonitoredServer)serverIterator.next();
-                  // Names match ignoring case, and a key matching several servers updates each of
-                  // them.
-                  if(server.getName().equalsIgnoreCase((String)entry.getKey())) {
-                     ServerStatus status = ServerStatus.fromString(((JsonElement)entry.getValue()).getAsString());
-                     // A null result from fromString leaves the server's status untouched.
-                     if(status != null) {
-                        // Notifies only when the status really changes into UP or DOWN from a
-                        // state other than UNKNOWN or BUSY; for example UP to DOWN notifies, but
-                        // UNKNOWN to UP stays silent.
-                        if(status != server.getStatus() && server.getStatus() != ServerStatus.UNKNOWN && server.getStatus() != ServerStatus.BUSY && (status == ServerStatus.DOWN || status == ServerStatus.UP)) {
-                           ChatColor color = status == ServerStatus.UP?ChatColor.GREEN:ChatColor.RED;
-                           String state = status == ServerStatus.UP?"online":"offline";
-                           if(Minecraft.getMinecraft().theWorld != null) {
-                              CheatBreaker.getInstance().getHud().notifications.show("info", "Minecraft " + ChatColor.AQUA.toString() + server.getDisplayName().toLowerCase() + ChatColor.RESET.toString() + " server is now " + color.toString() + state + ChatColor.RESET.toString() + ".", 7500L);
-                           }
-                        }
-
-                        // Stored after the comparison above, so that check always sees the
-                        // previous status.
-                        server.setStatus(status);
-                     }
-                  }
+               ServerStatus status = readStatus((JsonElement)entry.getValue());
+               // A null result, whether fromString returns it or the value cannot be read at all,
+               // leaves every server of that name untouched; later entries are still applied.
+               if(status != null) {
+                  this.applyStatus((String)entry.getKey(), status);
                }
             }
          }
@@ -71,4 +59,42 @@
       }
 
    }
+
+   private void applyStatus(String name, ServerStatus status) {
+      Iterator serverIterator = CheatBreaker.getInstance().servers.iterator();
+
+      while(serverIterator.hasNext()) {
+         MonitoredServer server = (MonitoredServer)serverIterator.next();
+         // Names match ignoring case, and a key matching several servers updates each of them.
+         if(server.getName().equalsIgnoreCase(name)) {
+            // Notifies only when the status really changes into UP or DOWN from a state other
+            // than UNKNOWN or BUSY; for example UP to DOWN notifies, but UNKNOWN to UP stays
+            // silent.
+            if(status != server.getStatus() && server.getStatus() != ServerStatus.UNKNOWN && server.getStatus() != ServerStatus.BUSY && (status == ServerStatus.DOWN || status == ServerStatus.UP)) {
+               ChatColor color = status == ServerStatus.UP?ChatColor.GREEN:ChatColor.RED;
+               String state = status == ServerStatus.UP?"online":"offline";
+               if(Minecraft.getMinecraft().theWorld != null) {
+                  CheatBreaker.getInstance().getHud().notifications.show("info", "Minecraft " + ChatColor.AQUA.toString() + server.getDisplayName().toLowerCase() + ChatColor.RESET.toString() + " server is now " + color.toString() + state + ChatColor.RESET.toString() + ".", 7500L);
+               }
+            }
+
+            // Stored after the comparison above, so that check always sees the previous status.
+            server.setStatus(status);
+         }
+      }
+   }
+
+   // Returns null for values that are JSON null, cannot be read as a string, or are rejected by
+   // fromString, so they are treated like an unknown status string.
+   private static ServerStatus readStatus(JsonElement value) {
+      if(value == null || value.isJsonNull()) {
+         return null;
+      }
+
+      try {
+         return ServerStatus.fromString(value.getAsString());
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
